The header colour that the status bar follows lives only in memory. The intro screen sets it once per launch. When the system kills the process in the background and later restores the user onto an inner screen, the intro does not run again. The colour then falls back to white, so a dark header gets a white status bar with dark icons and a wrongly tinted dim layer. The colour should survive process restarts and keep its meaning that -1 (white) means none was ever set. Existing callers must keep working as they are.

Right now `saveColor` is a plain public static int that starts at -1 and changes only through `setSaveColor`, which the intro view model calls with the header background colour from the intro data. Everything that colours the status bar, except `setFullScreenStatusBarColor`, reads that field. `setStatusBarColorDim` blends it with a half-transparent black or hands it back unchanged. The status bar updater decides light or dark icons by comparing it with white. The header code in the event runnable checks it against white and paints the dim header from it. One of the my-page activities treats `saveColor != -1` as "a header colour has been delivered".

Static fields last only as long as the process. Android routinely kills a backgrounded app and, when the user comes back, recreates the task at the activity they left, not at the intro. In that case `onCreate` of the application runs again, `saveColor` is back to its initializer of -1, and nothing sets it, because only the intro does.

Take a concrete case. The intro delivers a dark header, 0xFF1A1A1A, which as an int is -15066598. In the first process every status bar call uses -15066598, the updater sees it is not white, and the icons are light. After a restore onto an inner screen, `saveColor` is -1. The updater sees white and asks for dark icons on what should be a dark bar. The dim call blends white with the half-black overlay instead of blending the dark header. The my-page screen takes its "no colour yet" path. With the colour persisted, the restored process reads -15066598 back in `onCreate` before any activity exists, and every one of those reads gives the same result as before the kill.

The fix belongs here, in the class that owns the value. The intro could write the colour somewhere itself, but then every reader would have to know to look there, and the readers reach the field directly as `GlobalApplication.saveColor` from Kotlin, not only through the getter. Since the field is read directly, I cannot make the getter lazy-load from storage and call it done. The reliable place to load is `onCreate`. I put the restore right after `context` is assigned and before `super.onCreate()`, so the Hilt-generated parent, everything it injects and every SDK set up below already see the restored value.

For storage I use SharedPreferences, which the class already uses in `getActName` through `getSharedPreferences` with `Context.MODE_PRIVATE`. I give the colour its own preferences file under a private constant, rather than a key in the file that `BaseActivity` owns, so this class does not write into another class's store. The key is a private constant too. Both are new, so no existing saved data or server setting depends on them. Reading one small preferences file on the main thread during application start is the same cost `getActName` already pays on its callers' threads, so I accept it.

Writing happens in `setSaveColor`. It still assigns the field first, so an immediate read sees the new value, exactly as today. Then, if `context` is already known, it writes through an editor with `apply()`, which does the disk work in the background and never blocks the intro. I keep the sentinel meaning intact. When the colour set is -1, I remove the key instead of storing it, so "nothing stored" and "white" stay the same thing and a later read with default -1 gives -1 either way. I considered skipping the write when the value is unchanged. But if `setSaveColor` ever ran before `onCreate` assigned `context`, the skip could leave storage behind the field, so I always write. The intro sets it once per launch, and `apply` is cheap.

One edge is a call before the application's `onCreate`, when `context` is still null. There the method only sets the field, as it does now, instead of throwing. Such a value would then be overwritten by the restore, but nothing should set the header colour before the application exists. Another edge is a fresh install or cleared data. The key is absent, the restore gives -1, and the app behaves exactly as it does today until the intro runs. A third is the intro delivering a new colour in a later launch. The field and the stored value both follow the latest call, so the colour from a previous session never overrides a fresh one.

Because the intro may set the colour from a background thread while the status bar code reads it on the UI thread, I mark the field `volatile`. That keeps it a public static int with the same name, so `GlobalApplication.saveColor` from Kotlin, `getSaveColor()`, and the `!= -1` and `== Color.WHITE` comparisons all compile and behave as before. The only change callers notice is that after a process restart they read the last delivered colour instead of -1.

The comments must follow. The class comment says the application keeps the header colour, and it should now say that the colour is kept across process restarts. The field comment saying "-1 (white) until it is set" is still true, but it needs to add that it is restored in `onCreate`. I give the getter and setter short comments saying where the value comes from and that setting it persists it. The comment on `setStatusBarColorDim`, "gives it back the saved colour", stays accurate as written.

I add two small private static helpers next to `getActName`. One returns the colour preferences. The other reads the stored colour with -1 as the default. That way the file name and key appear in one place each, and `onCreate` and `setSaveColor` cannot drift apart. The new import is `android.content.SharedPreferences`, needed for the helper's return type and the editor.

A test should pin down four things. Setting a colour, then creating a fresh application instance over the same preferences, gives that colour back from `getSaveColor()` and from the field. Setting -1 after a colour leaves the key absent and restores to -1. A fresh install restores to -1. Setting the colour updates the field synchronously, before the background write finishes. A Robolectric test around `onCreate` would need the SDK initialisations stubbed, so it is probably simpler to exercise `setSaveColor` and the restore path against a test context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Window;
 
@@ -32,14 +33,24 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk;
 
 /**
- * The application: keeps the process-wide context and the header colour the status bar follows,
+ * The application: keeps the process-wide context and the header colour the status bar follows
+ * (kept across process restarts),
  * and starts the SDKs that nothing else starts.
  */
 public class GlobalApplication extends Hilt_GlobalApplication {
     public static GlobalApplication instance;
     public static Context context;
-    /** Header background colour from the intro data; -1 (white) until it is set. */
-    public static int saveColor = -1;
+    /** Preferences file that keeps the header colour between process starts. */
+    private static final String PREFS_HEADER_COLOR = "global_application_header";
+    /** Key of the last header colour the intro data set. */
+    private static final String KEY_SAVE_COLOR = "save_color";
+    /**
+     * Header background colour from the intro data; -1 (white) until it is set. Every change is
+     * stored and onCreate reads it back, so a process the system restarted on an inner screen
+     * keeps the header colour of the previous run. Volatile because the intro may set it off the
+     * main thread while the status bar reads it there.
+     */
+    public static volatile int saveColor = -1;
 
     public static GlobalApplication getInstance() {
         return instance;
@@ -49,18 +60,30 @@
         return context;
     }
 
+    /** The header colour, restored from the previous run until the intro sets a new one. */
     public static int getSaveColor() {
         return saveColor;
     }
 
+    /** Sets the header colour and keeps it for later process starts; -1 (white) forgets it. */
     public static void setSaveColor(int color) {
         saveColor = color;
+        if (context == null) return;
+        SharedPreferences.Editor editor = colorPrefs(context).edit();
+        if (color == -1) {
+            editor.remove(KEY_SAVE_COLOR);
+        } else {
+            editor.putInt(KEY_SAVE_COLOR, color);
+        }
+        editor.apply();
     }
 
     @Override
     public void onCreate() {
         instance = this;
         context = getApplicationContext();
+        // Restored before anything else starts, so screens the system recreates see the header colour.
+        saveColor = restoreSaveColor(context);
         super.onCreate();
         AppExtensionInitializer.initApplicationExtension(this);
         // Marketing Cloud pushes are built by PushTopicHandler and grouped under "message".
@@ -85,6 +108,15 @@
     public static String getActName(Context ctx) {
         return ctx.getSharedPreferences(BaseActivity.SHARED_PREFERENCES_BASEACTIVITY, Context.MODE_PRIVATE)
                 .getString(BaseActivity.SHARED_PREFERENCES_ACTIVITY_NAME, "");
+    }
+
+    /** The header colour the previous run kept, or -1 (white) when none was kept. */
+    private static int restoreSaveColor(Context ctx) {
+        return colorPrefs(ctx).getInt(KEY_SAVE_COLOR, -1);
+    }
+
+    private static SharedPreferences colorPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_HEADER_COLOR, Context.MODE_PRIVATE);
     }
 
     public static int statusBarHeight(Context ctx) {
